Closing the comment box in a live room before sending loses whatever was typed: opening it again always shows an empty field. A viewer who closes it for a moment to look at the stream has to start over. Unsent text should still be there when the box is reopened for the same target, but never carry over to a different one or survive a successful send.

Every opening of the comment box runs `etComment.setText("")`, whatever the field holds and whoever the comment is for. That one line does two jobs. It stops text meant for one person from ending up under another, and it clears what was sent last time. It also discards an unfinished comment that nobody sent, and that is the loss I want to remove. The success handler shows a toast, dismisses the dialog and refreshes the chat tab but does not touch the field, so today it leaves the clearing to the next opening.

The information needed is already at hand. `parentId` still holds the target of the previous opening when the method is entered again, with -1 for a new comment. If I compare the incoming target with it before overwriting it, I know whether the text in the field belongs to this target. So I put that decision into a small method, clear the field only when the target differs, and assign `parentId` last. The order matters: assigning first would make the comparison always equal, and a reply could then go out with text written for somebody else.

Take a viewer who types 很好看 as a reply to comment 42, closes the box and taps the same comment again. The chat tab passes true, the user name and the comment id, so the target is 42 both times. Today the field comes back empty; with the change it holds 很好看 with the cursor after the third character. If the viewer opens the box for a new comment instead, the target is -1, which differs from 42, and the field is empty in both versions. On the very first opening for a new comment the target equals the initial -1, but the field has nothing in it, so it simply stays empty.

Keeping the text means the success path has to clear it explicitly, otherwise a comment that was just posted would reappear and could be posted twice. I do that in `sendCommentData`, next to the dismissal, with a null check in keeping with the one on `commentDialog`. Text consisting only of spaces is no draft either: it would hide the hint that says who is being answered, so I treat it as empty. The hint is still set on every opening.

I considered remembering a separate draft for each comment. That needs a collection with its own rules for when entries go away, and the common case is closing and reopening the same box, so one draft held by the field itself is enough. It lasts as long as that field does and is not stored anywhere. A test should pin down four things: same target keeps the text, a different target clears it, a successful send clears it, and spaces alone are dropped.

@@ -405,12 +405,28 @@
             etComment = view.findViewById(R.id.et_comment);
             view.findViewById(R.id.tv_send).setOnClickListener(v -> sendComment());
         }
-        // Reset to -1 for a new comment, so an earlier reply target does not carry over.
-        parentId = isReply ? commentId : -1;
-        etComment.setText("");
+        // A new comment always has the target -1, so an earlier reply target does not carry over.
+        setCommentTarget(isReply ? commentId : -1);
         etComment.setHint(isReply ? "回复 " + (userName == null ? "" : userName) + "：" : "说点什么吧...");
         etComment.requestFocus();
         commentDialog.show();
+    }
+
+    /**
+     * Points the comment box at targetId (-1 = a new comment). Unsent text is kept when the box
+     * was last opened for the same target, and dropped otherwise.
+     */
+    private void setCommentTarget(int targetId) {
+        String draft = etComment.getText().toString();
+        // Compared before parentId changes: text written for one target must not go to another.
+        // Only spaces are no draft, and they would hide the hint.
+        if (targetId != parentId || TextUtils.isEmpty(draft.trim())) {
+            etComment.setText("");
+        } else {
+            // Typing goes on at the end of the draft.
+            etComment.setSelection(draft.length());
+        }
+        parentId = targetId;
     }
 
     private void sendComment() {
@@ -429,6 +445,10 @@
     public void sendCommentData(Boolean data) {
         dismissLoading();
         showToast("评论成功");
+        // The text has been sent, so it must not come back as a draft when the dialog opens again.
+        if (etComment != null) {
+            etComment.setText("");
+        }
         if (commentDialog != null && commentDialog.isShowing()) {
             commentDialog.dismiss();
         }
